When the header's slide is reversed before it finishes, for example by a quick scroll down then up, it jumps to the far end before sliding back. The old and new animations can also flicker against each other. A reversal should continue smoothly from where the header is.

The header slides by animating `layoutParams.topMargin` in `play`. The start and end of each slide are fixed: a hide always runs from 0 to `-topMargin`, and a show always runs from `-topMargin` to 0. `isShow` flips as soon as the animator starts. Because of that, an opposite signal that arrives within the 200ms is accepted and starts a second `ValueAnimator`. Nothing stops the first one, so two update listeners write `topMargin` on every frame until the older one ends.

Take `topMargin` = 120. A hide starts, and partway through the margin is at, say, -90. A show signal then arrives. Today the new animator starts at -120, so the header first snaps from -90 to -120. The hide animator also keeps pushing toward -120 for the rest of its 200ms while the show animator pulls toward 0. The header flickers until the hide animator ends.

I want `play` to remember the animator it last started and cancel it before starting another. The new slide should start from the current `layoutParams.topMargin` instead of a fixed value. In the example, the show then runs from -90 to 0 with no snap and no competing writer. From rest nothing changes: a hide from a shown header still starts at 0 and ends at -120, and a show from a fully hidden header still starts at -120. I only need to compute the end from `isShow_this`, because the start is now always the live margin.

One alternative is to ignore signals while an animation runs. That would leave the header in the wrong state whenever the user reverses quickly, so cancelling and continuing is better. `cancel()` on an animator that has already ended does nothing, so only the first call needs a null check. The only listener is the update listener, so cancelling triggers no other side effects. The 200ms duration stays the same even for a shorter reversal. That is acceptable and avoids dividing by a header height that could be 0. A test should drive hide followed immediately by show. It should then check that the margin never moves below the value it had at the reversal, and that it settles at 0.

@@ -133,6 +133,10 @@
      * Starts true because the header is initially shown with its layout margin untouched.
      */
     boolean isShow = true;
+    /**
+     * The slide started last, kept so a reversal can stop it before starting the opposite one.
+     */
+    private ValueAnimator animator;
 
     /**
      * Worked example with topMargin 120: a hide signal while shown animates the margin from 0 to
@@ -143,13 +147,19 @@
         //当现在的动画和方向(isShow_this)相反时才需要执行动画效果
         //原先显示(isShow为true),让它隐藏(即:isShow_this为false)
         //原先隐藏(isShow为false),让它显示(即:isShow_this为true)
-        int start = 0, end = -topMargin;//向上隐藏(记住参照物是左上角)
+        int end = -topMargin;//向上隐藏(记住参照物是左上角)
         if (isShow_this) {
-            start = -topMargin;
             end = 0;//显示
         }
         if ((isShow && !isShow_this) || (!isShow && isShow_this)) {//两者不同时才需要执行动画
+            // Stops a slide still in progress and continues from wherever the header is now, so a
+            // reversal mid-way neither jumps to the far end nor leaves two animators fighting.
+            if (animator != null) {
+                animator.cancel();
+            }
+            int start = layoutParams.topMargin;
             ValueAnimator animation = ValueAnimator.ofInt(start, end);
+            animator = animation;
             animation.setDuration(200);
             animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -163,7 +173,7 @@
             animation.setInterpolator(new DecelerateInterpolator(1));//使用减速插补器
             animation.start();
             // isShow changes as soon as the animation starts, so an opposite signal arriving
-            // during the 200ms is accepted at once.
+            // during the 200ms is accepted at once and reverses the slide from the current margin.
             isShow = isShow_this;
         }
     }
